When the header page layout is missing required views, binding it fails with an error that names only the first missing id. Anyone reworking the layout has to fix one id, run again and find the next. I want a way to check a root view up front and get every required top-level id it lacks in one go, without building the binding or throwing.

Today `bind` looks up the ten required children one after another inside the `missingId` block. The first null result breaks out, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that one resource name. That fits binding: there is nothing useful to build once a child is gone. For someone editing the layout, though, or for a check that compares the layout against what this class expects, it means repeated passes to discover all missing ids. The only other public entry point, `inflate`, also ends in `bind`, so nothing in the class reports more than one id.

I want a separate static check rather than a change to `bind`. The exception message from `bind` stays as it is, because callers may match on it or log it, and its fail-fast order is documented in its comments. The check walks the same ten ids in the same declaration order `bind` uses, calls `ViewBindings.findChildViewById` for each, and collects `getResources().getResourceName(id)` for every null result. The result is a list rather than a boolean, so the caller sees exactly which ids to add. It reuses only calls the file already makes, plus `java.util.ArrayList` and `List`, which need imports.

Several limits have to be spelled out in the doc comment, because they differ from `bind`. The check does not verify view types, so a view with the right id but the wrong class, for example something other than a HeaderBarBannerView at header_bar_banner, is not reported. `bind` would still fail on it with a ClassCastException. The check also does not look inside the live_shopping_banner or info_block sections. Those are validated by the nested bindings, and the ids they need belong to those classes. So an empty list means `bind` will not throw for a missing top-level id, but it can still fail in a nested bind or on a cast. The root itself is not checked for being a LinearLayout either.

Take a root that lacks header_image and bottom_text. Today `bind` runs the seven earlier lookups and both nested binds, then throws naming only header_image, and bottom_text goes unmentioned. With the new check, the same root yields two resource names in order: the one for header_image, then the one for bottom_text. A complete root yields an empty list, and `bind` on it behaves exactly as before. A root missing only header_title yields a single entry, matching the id the exception would name.

Tests should pin the declaration order of the returned names. They should also confirm that a complete layout gives an empty list, and that a missing nested id such as primary_text inside info_block is not reported. `inflate`, `bind` and the existing caller that inflates into a recycler view are untouched.

@@ -25,6 +25,9 @@
 
 import app.campaign2.ResourceIdsPrimary;
 import app.campaign2.ResourceIdsTertiary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderPageBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
@@ -81,6 +84,36 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of all ten required child ids that cannot be found under rootView,
+   * in the order bind looks them up. Unlike bind it does not stop at the first missing id, does not
+   * check view types and does not look inside the two nested sections. An empty list means bind
+   * will not fail on a missing top-level id, though a nested bind or a cast may still fail.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    int[] ids = {
+        ResourceIdsPrimary.header_title,
+        ResourceIdsPrimary.header_subtitle,
+        ResourceIdsPrimary.header_caption,
+        ResourceIdsPrimary.header_bar_banner,
+        ResourceIdsPrimary.live_shopping_banner,
+        ResourceIdsPrimary.item_list,
+        ResourceIdsPrimary.info_block,
+        ResourceIdsPrimary.header_image,
+        ResourceIdsPrimary.bottom_container,
+        ResourceIdsPrimary.bottom_text
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static HeaderPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
